After a successful Facebook login, the login screen asks the host activity to check the account's link status straight away. The profile fields are still being fetched in the background at that point. The check therefore starts before this login's profile bundle has been stored, so it can see an empty bundle or one left over from an earlier login.

The link status check should start only once the profile for this login has been stored, even when that bundle is empty. It should not start at all if the login screen has been closed while the profile request was pending.

Today the `onSuccess` handler of the Facebook callback does three things in a row. It stores the access token string through `GlobalOauthValues.setAuthTokenFB`. It builds a Graph "me" request with a `GraphJSONObjectCallback` and calls `executeAsync()`. Then it calls `performCheckLinkStatusRequest()` on the host `LoginPopupActivity`. The existing comment above `executeAsync()` already states the consequence: the call returns at once, so the link status check starts before the profile bundle is stored. The bundle is only written in `onCompleted`, through `CommonUIGlobalValues.setProfileBundle(prof_bundle)`, and that runs later.

The link status request probably relies on the Facebook identity, meaning the token and, most likely, the fields from the profile bundle such as `id`, `email` or `token_for_business`. The bundle lives in the static `CommonUIGlobalValues`. That means the check reads whatever was stored before this login, or nothing if this is the first login in the process. The result depends on how fast the Graph request returns compared with the link check. That is a real ordering bug, not a style issue.

Take a first Facebook login whose Graph response has names [id, email]. Under the present lines, `performCheckLinkStatusRequest()` runs while the global profile bundle is probably still unset. Some time later `onCompleted` stores a bundle with `id` and `email`. Now take a second login by a different user in the same process. The check runs against the first user's bundle, and only afterwards is the second user's bundle stored. With the change, both logins store their own bundle with `id` and `email` first, and only then start the check. The check always sees the data of the login that triggered it.

The obvious fix that the code itself suggests is to move the call. The link check belongs at the end of `onCompleted`, right after `setProfileBundle`. That is where the existing comment says the store happens on every path: a null response, a failed parse and a normal response all reach it. Putting the call there keeps one place where "profile ready" is decided. I could instead call it only inside the `if (response != null)` branch or only after a successful parse. That would change behaviour when the Graph request fails. Today the check still runs in that case with the token alone, and I don't want this change to start silently dropping the link check on profile failures. So the call goes after the store, unconditionally apart from the attachment guard below.

Moving the call brings in a new concern that today's code does not have. In `onSuccess` the activity is certainly present, because the callback is delivered through the activity's `callbackManager` while it is running. The Graph callback arrives after `onSuccess` has returned. The user may have tapped the cancel button in the meantime. That handler calls `setResult(13, null)` and `finish()`. If the check then fired, it would work against a finishing activity. If the fragment had already been detached, `getActivity()` would return null and the cast-and-call would throw.

So I wrap the call in a small private method, `checkLinkStatusAfterProfile()`. It returns early when `isAdded()` is false, when `getActivity()` is null or when the activity is finishing. Otherwise it calls `performCheckLinkStatusRequest()` on the cast `LoginPopupActivity`, exactly as `onSuccess` does today. This guard is not a generic null check added for its own sake. It follows from the call moving into an asynchronous callback, and it keeps the cancel button's meaning: a closed login screen does not go on to check link status.

Example for that case: the user completes Facebook login, then presses cancel before the Graph response arrives. Under the present lines the check has already been started from `onSuccess` while the activity was still live, and it runs even though the user has backed out. Under the new lines `onCompleted` still stores the bundle. The stored bundle is harmless and keeps the existing "always stored" rule. Then `checkLinkStatusAfterProfile()` sees a finishing or detached host and does nothing.

The Graph SDK probably delivers `GraphJSONObjectCallback` on the main thread when the request was started from it. If so, calling into the activity from `onCompleted` is as safe as calling it from `onSuccess` is today. This should be confirmed, but nothing in the fragment hints at background-thread delivery.

I keep the parsing loop in `onCompleted` as it is. Pulling it into its own method would make `onCompleted` shorter, but it is not needed for the ordering fix and would only add churn. The keys copied, the fresh `prof_bundle` per response and the swallowed exception all stay. The token is still stored in `onSuccess` before the request, so a failed profile request still leaves the token in place, as the existing comment says.

Several comments describe the old order and become false. The class header says a Facebook login fetches profile fields and asks the activity to check link status. It now needs to say the check follows the stored bundle and only while the screen is open. The `prof_bundle` field comment gains a note that the link check starts after the global store. The comment above `newMeRequest` should say that the callback stores the bundle and only then starts the check. The comment at the end of `onCompleted` should explain why the check follows the store. The comment above `executeAsync()` no longer describes a race; it should say the check waits for the Graph callback. The `onCancel` and `onError` comments stay true. Neither path stores a profile or starts a check, before or after.

For callers nothing changes in signatures. `newInstance` and the fragment tag lookup in `LoginPopupActivity` keep working as today. The one visible difference is timing: `performCheckLinkStatusRequest()` is now invoked from the Graph callback instead of synchronously inside `onSuccess`, and not at all if the login screen has gone away in between. Anything in the activity that assumed the check starts during `onSuccess` would probably need checking, but the check's result is handled asynchronously anyway.

A test should pin down three things. After a Facebook success, the link status request must not start until `setProfileBundle` has been called with this response's fields. With a null or unparsable response, the bundle is stored empty and the check still starts. When the host activity is finishing, or the fragment has been detached before the Graph response, the check is not started and nothing throws.

@@ -6,8 +6,8 @@
  * then wires each control, and most actions call into the host activity, which is cast to
  * LoginPopupActivity without a check. Settings live in the static CommonUIGlobalValues and
  * GlobalLibraryValues: the check boxes write them, and onResume reads them to refill the username.
- * A Facebook login stores the token, fetches profile fields asynchronously into a bundle, and asks
- * the activity to check link status.
+ * A Facebook login stores the token, fetches profile fields asynchronously into a bundle, and once
+ * that bundle is stored asks the activity to check link status, provided the screen is still open.
  */
 package com.selnonia.generic.myaccountcommonui.fragment;
 
@@ -83,7 +83,7 @@
     private LoginButton Login_Fb_Btn;
     /**
      * Profile fields gathered from the Graph response; replaced with a fresh bundle for each
-     * response before being stored globally.
+     * response before being stored globally. The link status check starts only after that store.
      */
     private Bundle prof_bundle = new Bundle();
 
@@ -426,6 +426,18 @@
 
     }
 
+    /**
+     * Starts the link status check once the profile bundle of a Facebook login is stored. The Graph
+     * response arrives after onSuccess has returned, by which time the login screen may have been
+     * cancelled or closed, so the check is skipped when the fragment is no longer attached or its
+     * activity is finishing.
+     */
+    private void checkLinkStatusAfterProfile() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        ((LoginPopupActivity) getActivity()).performCheckLinkStatusRequest();
+    }
+
     /*
 Facebook CallBack
  */
@@ -439,7 +451,8 @@
             GlobalOauthValues.setAuthTokenFB(accessToken.getToken().toString());
 
             // The Graph callback runs later, after onSuccess has returned. It reads the response's
-            // JSON object, not the object argument.
+            // JSON object, not the object argument, stores the profile bundle and only then starts
+            // the link status check.
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
                 @Override
@@ -485,8 +498,10 @@
 
                     }
                     // Runs even when the response is null or parsing failed, so the stored bundle
-                    // may be empty.
+                    // may be empty. The link status check follows the store, so it sees the bundle
+                    // of this login rather than whatever was stored before.
                     CommonUIGlobalValues.setProfileBundle(prof_bundle);
+                    checkLinkStatusAfterProfile();
                 }
             });
             Bundle parameters = new Bundle();
@@ -494,11 +509,9 @@
             parameters.putString("fields",
                     "id, token_for_business, name, first_name, last_name, link, gender, locale, age_range, email");
             request.setParameters(parameters);
-            // executeAsync returns at once, so the link status check that follows starts before
-            // the profile bundle is stored.
+            // executeAsync returns at once; the link status check waits for the Graph callback so
+            // that it starts only after the profile bundle is stored.
             request.executeAsync();
-
-            ((LoginPopupActivity) getActivity()).performCheckLinkStatusRequest();
         }
 
         // Cancelling the Facebook login leaves the screen unchanged and stores nothing beyond what
